Saved state should describe the source at the moment it is saved, but today it can drift from it or fail. When a map of lists is saved, the bundle can end up holding the source's own list, so later additions or removals change state that was already saved. When registered providers are saved, one that registers another while saving its own state can make the whole save fail, or the newcomer is silently left out. Saved lists should be independent of the source, and every provider registered by the end of saving should be included.

Both problems come from the same habit: the bundle is built straight from collections that the source still owns and can still change. In the list branch, the value goes into `putParcelableArrayList` as it is whenever it is already an `ArrayList`, and only other kinds of `List` are copied. In the provider branch, the loop walks `provider.providers.entrySet()` directly and calls `value2.toBundle()` from inside that walk.

The list case matters because putting a list into a `Bundle` stores a reference; nothing is written out until the bundle is parcelled, which can happen well after this method returns. Take an entry "cards" whose value is an `ArrayList` holding a and b. Under the present lines the bundle holds that very list, so if the source adds c afterwards, reading "cards" back gives a, b, c. Had the same value been a `LinkedList`, the bundle would have kept a and b. With the new line both give a, b, because the list is always copied into a fresh `ArrayList`.

The provider case depends on what a provider does in `toBundle`, which is probably harmless most of the time, but it is an open call into other code and nothing here stops it from registering something. Suppose the map is an ordinary `HashMap` or `LinkedHashMap` with providers A and B, visited in that order, and A registers C while being saved. The next step of the iterator then throws `ConcurrentModificationException` and no bundle comes back. If A is the only provider, the iterator has already decided that it is finished, so the loop ends quietly and C's state is missing. The second outcome is worse, since nothing signals it.

Copying the map once and looping over the copy would get rid of the exception, but it would turn the first outcome into the second: C would always be dropped. So I save in passes instead. Each pass works on a `LinkedHashMap` copy of the providers, remembers the keys it has handled, then takes a new copy and removes those keys. The work stops when nothing is left over. With A and B registered and C arriving during A, the first pass saves A and B and the second saves C; with A alone, the second pass again picks up C.

I keep the copy as a map rather than a list of entries, because some `Map` implementations hand out entry objects that are only valid during iteration. Building a `LinkedHashMap` reads each key and value at once and also preserves the order in which the source map yields them. When nobody registers anything, the providers are therefore visited in the same order as today, and the cost is two short copies. This sits in a private helper, since a loop within a loop inside a `switch` branch would be hard to read.

Some edges stay deliberately as they are. A provider with a null type name is still left out, but its key counts as handled; otherwise the loop would never end. The provider states still go in after the initial state, so a matching type name still overwrites the earlier entry, and that now applies to late arrivals too. A provider that is replaced under the same key after its turn is not saved again, and one that is removed during a pass is still saved from that pass's copy. The loop could only run forever if every pass registered yet another new key, which I accept as a fault in the providers.

For lists, a caller may notice that the list in the bundle is no longer the same object as the source's. I doubt anyone relies on that identity, though it still has to be checked. A null list value fails in the `ArrayList` constructor both before and after, so I leave that alone.

Tests should pin down the "cards" example, adding to the source list after saving and expecting the bundle to keep a and b. For providers they should cover a registration made during saving, once with another provider still to visit and once from the only provider, and expect all type names in the result. A further case with a null type name should finish and leave that provider out.

@@ -1,14 +1,17 @@
 /*
  * Builds a saved-state Bundle from source, and kind chooses how. Kind 0 delegates to
- * StateSaver.saveState, 1 copies a map of lists, and 2 calls a0 on the source. Any other kind
- * merges a provider's initial state with one nested bundle per registered provider, each keyed by
- * its type name.
+ * StateSaver.saveState, 1 copies a map of lists, list by list, and 2 calls a0 on the source. Any
+ * other kind merges a provider's initial state with one nested bundle per registered provider,
+ * each keyed by its type name. Providers registered while the others are being saved are
+ * included too.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +37,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    // putParcelableArrayList takes an ArrayList, so an existing ArrayList is
-                    // reused and any other List is copied into a new one.
-                    bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
+                    // The bundle keeps a reference to the list it is given, so even an existing
+                    // ArrayList is copied. Later changes to the source must not reach saved state.
+                    bundle.putParcelableArrayList(key, new ArrayList(value));
                 }
                 return bundle;
             case 2:
@@ -53,16 +56,30 @@
                     // existing key overwrites that entry.
                     bundle2.putAll(bundle3);
                 }
-                for (Map.Entry entry2 : (Set<Map.Entry>) provider.providers.entrySet()) {
-                    KClassInterface key2 = (KClassInterface) entry2.getKey();
-                    LifecycleViewModelOwner value2 = (LifecycleViewModelOwner) entry2.getValue();
-                    String typeName = ((ClassRef) key2).getTypeName();
-                    // A provider whose type name is null is left out of the bundle.
-                    if (typeName != null) {
-                        bundle2.putBundle(typeName, value2.toBundle());
-                    }
-                }
+                putProviderStates(bundle2, provider.providers);
                 return bundle2;
         }
     }
+
+    // Saving a provider may register further ones, so each pass walks a copy of the map, and passes
+    // repeat until every registered provider has had its turn.
+    private static void putProviderStates(Bundle bundle, Map providers) {
+        Set<Object> saved = new HashSet<>();
+        Map pending = new LinkedHashMap(providers);
+        while (!pending.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+                KClassInterface key = (KClassInterface) entry.getKey();
+                LifecycleViewModelOwner value = (LifecycleViewModelOwner) entry.getValue();
+                String typeName = ((ClassRef) key).getTypeName();
+                // A provider whose type name is null is left out of the bundle.
+                if (typeName != null) {
+                    bundle.putBundle(typeName, value.toBundle());
+                }
+            }
+            // Keys without a type name count as handled too, or the loop would never end.
+            saved.addAll(pending.keySet());
+            pending = new LinkedHashMap(providers);
+            pending.keySet().removeAll(saved);
+        }
+    }
 }
